The scheduled severance/notice provision compile work always shows its name and description in Turkish. The texts are hard-coded literals, so unlike the neighbouring scheduled works they ignore the user's language. Anyone running the workbench in English, or in another language, sees Turkish in the scheduled work list. The Turkish texts should stay exactly as they are for Turkish users. Every other language should get an English name and description with the same meaning. This makes the work readable for non-Turkish users without touching its parameters or the data it saves.

Right now the constructor calls setName and setDescription with fixed Turkish strings. A comment above them already admits that these texts are literals rather than Messages keys and so do not follow the Messages locale. Whatever the workbench language, the work is listed as "Kıdem/İhbar Karşılık Derleme", and its description about the provision cards, per-employee lines and the HR calculator is Turkish too. The parameter label next to the entity lookup probably does follow the locale, because it comes from WPRegistry for the entity property of ScheduledKidemIhbarCompile. In an English session the screen would then mix an English label with a Turkish title.

The cleanest fix would be to move both texts into the package's Messages bundle like the siblings. That means adding keys to a class and resource files outside this file, and I do not want the change to rest on accessor names I would only be guessing at. What I can do inside this file is use java.util.Locale from the standard library. I pick the text by the language of the default locale: the current Turkish texts when the language is Turkish, English otherwise. That gives non-Turkish users something readable. It also keeps the behaviour Turkish installations have always had, character for character.

I move the four strings into private static final constants, a Turkish and an English version of each of the name and the description. The Turkish constants keep exactly the text and concatenation the constructor has today, so nothing changes for a Turkish user. The English description follows the Turkish one sentence by sentence. The cards are updated with per-employee lines, the parenthesised card type is kept, and it says nothing is done when no HR calculator is registered. The comment in the constructor becomes false as it stands, so I rewrite it. It will still say the texts are literals rather than Messages keys, and then explain that the Turkish text is chosen only for a Turkish default locale.

The decision goes into a small static helper that takes a Locale and answers whether its language is Turkish. I compare only getLanguage against "tr" and ignore country and variant, so "tr" and "tr_TR" both count as Turkish. Locale normalises the language code to lower case, so a locale built from "TR" still gives "tr". Turkish is not one of the languages whose legacy ISO codes Locale rewrites, so no second code needs accepting. I make the helper package-private and static. A test in the same package can then check the decision without changing the JVM default, and the constructor stays a single readable call.

Locale.getDefault() never returns null, so the helper needs no null branch. Adding one would only make it look as though a null locale meant something.

Some examples. With the default locale tr_TR, the constructor today sets the name "Kıdem/İhbar Karşılık Derleme", and after the change it still does, because getLanguage gives "tr". With en_US, today's name is the same Turkish string, and after the change it is "Severance/Notice Provision Compile". With de_DE the result is also the English text, since only Turkish gets the Turkish strings. The description follows the same rule in each case.

The locale is read once, when the object is built. A ScheduledKidemIhbarCompileUI created before a locale switch keeps the texts it was built with. As far as I know the program creates these objects where it registers them, as the example code does when it puts a new instance into its works map. So the language in force at registration is the one shown. This probably matches how the sibling editors read their Messages texts in their constructors, and I do not try to refresh the name later.

Nothing else in the class changes. isApplicable still requires both the inherited check and the FinExtraBalanceItem check. createCustomParametersUI builds the same label and legal entity lookup. loadData and saveData still carry only the entity. The existing tests check applicability, the entity round trip through saveData, the class of the saved data and that building the UI works in read-only mode. None of them reads the name or description, so they keep passing in any locale.

A new test should cover the helper directly. It should return true for new Locale("tr") and for new Locale("tr", "TR"), and false for Locale.ENGLISH and Locale.GERMAN. A second case can set the default locale to Locale.ENGLISH, build the UI, and check the English name through the superclass getter, which probably exists next to setName. It then restores the previous default in a finally block so other tests are not affected. The same case with new Locale("tr", "TR") should still give the original Turkish name.

The visible effect for users is the English name and description whenever the workbench runs in a non-Turkish locale. Parameters, saved data and the work's behaviour stay as they are, so no stored schedule or server-side definition is affected.

@@ -13,6 +13,8 @@
 import com.quaneria.workbench.wp.WPDefinition;
 import com.quaneria.workbench.wp.WPRegistry;
 
+import java.util.Locale;
+
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -27,17 +29,33 @@
 public class ScheduledKidemIhbarCompileUI extends ScheduledWorkDataUIDefinition {
   private static final long serialVersionUID = 1L;
 
+  private static final String NAME_TR = "Kıdem/İhbar Karşılık Derleme";
+  private static final String NAME_EN = "Severance/Notice Provision Compile";
+  private static final String DESCRIPTION_TR = "Kıdem ve ihbar tazminatı karşılık kartlarını " +
+      "(Ek Varlık/Yükümlülük) personel bazlı satırlarla günceller. " +
+      "İK hesaplayıcısı kayıtlı değilse işlem yapılmaz.";
+  private static final String DESCRIPTION_EN = "Updates the severance and notice pay provision cards " +
+      "(Extra Asset/Liability) with per-employee lines. " +
+      "Nothing is done if no HR calculator is registered.";
+
   private com.quaneria.workbench.editor.x<IDataObjectRefType> m_LkpEntity;
 
   public ScheduledKidemIhbarCompileUI() {
     super();
 
-    // These texts are literals, not Messages keys as in the sibling editors, so they do not follow
-    // the Messages locale.
-    setName("Kıdem/İhbar Karşılık Derleme");
-    setDescription("Kıdem ve ihbar tazminatı karşılık kartlarını " +
-        "(Ek Varlık/Yükümlülük) personel bazlı satırlarla günceller. " +
-        "İK hesaplayıcısı kayıtlı değilse işlem yapılmaz.");
+    // These texts are literals, not Messages keys as in the sibling editors. The Turkish texts are
+    // used when the default locale's language is Turkish, the English ones otherwise. The locale is
+    // read once, here.
+    boolean turkish = isTurkishLocale(Locale.getDefault());
+    setName(turkish ? NAME_TR : NAME_EN);
+    setDescription(turkish ? DESCRIPTION_TR : DESCRIPTION_EN);
+  }
+
+  /**
+   * Only the language counts; country and variant are ignored, so tr and tr_TR both give Turkish.
+   */
+  static boolean isTurkishLocale(Locale locale) {
+    return "tr".equals(locale.getLanguage());
   }
 
   /**
